The compact A5 table layout always assumes a text row height of 11.56 points. That value is built into the table metrics and into the stacking of the footer points, and the row labels and customer lines always step 14 points. When the layout is used with a larger font or script, rows collide and the footer points overlap. Callers should be able to choose the row height, with the stacked footer points and the row spacing following it. Existing callers that pass no height must get exactly the positions they get today.

Today the constructor hands the literal 11.56f to ColumnMetrics as its last argument, which is probably the table's text row height. The same literal appears again off variant 1, where the comment calls it one row height. There cellFooterRight sits at 130 plus 11.56 and cellFooterMid sits at 160 plus 11.56, with cellFooterLeft fixed at 160 in between. Separately, rowLabelPoint and customerLinePoint step by the integer 14 per row. All of these amount to one implicit choice of text size, but nothing lets a caller change it.

The need comes from the script argument. The constructor already takes a FontSpec.Script and calls loadFonts, so the layout can probably render text whose natural line height is larger than 11.56. When that happens, the table rows stay 11.56 tall and the label lines stay 14 apart. The footer points, which are meant to sit one row apart, end up closer together than the text they carry.

I want a second constructor that takes the row height in points as a trailing float. The existing seven-argument constructor becomes a one-line delegation that passes 11.56. The invoice helper builds the layout with the seven arguments, so it keeps compiling and keeps its geometry. A setter called after construction would not work here. The footer points are baked into cellGrid, and positionTopRow runs inside the constructor, so the height has to be known before either happens.

The new constructor has to call super first, so I can only validate after that call. I reject a height that is not strictly positive, or that is infinite, with an IllegalArgumentException that names the value. I write the positive test as the negation of rowHeight > 0f so that NaN is rejected as well. Without the extra infinity check, an infinite height would pass and spread infinities through every coordinate. The check comes before loadFonts, so a bad height fails before any font work is done.

For the label and customer line step, I scale the 14-point pitch by the ratio of the requested height to the default. I could introduce a second independent parameter instead. That would let callers pick a line step that makes no sense for their row height, and the only thing that changes in practice is text size. I compute the step as 14 multiplied by the quotient rowHeight over 11.56, not 14 times rowHeight divided by 11.56. The quotient of a float by itself is exactly 1, so at the default the step is exactly 14 and no rounding drift creeps into existing layouts.

The footer stacking off variant 1 needs more than substitution. If I only swapped 11.56 for the new height, cellFooterLeft would stay at 160 while cellFooterRight moved down to 130 plus the height. At a height of 30, right and left would share y 160. Above 30, right would fall below left, and the mid point, one row below left, could land less than a row below right. So left becomes the larger of 160 and one row below right, and mid is derived from left's y plus one row height. At the default, one row below right is 153.12, so left stays at 160 and mid stays at 171.56, as today.

Here are the footer points under both versions. With the default 11.56, the present code gives right at 141.56, left at 160 and mid at 171.56. The new code gives the same three values, because 160 beats 153.12 in the max and mid adds the same float value to 160. With a height of 16, the present code has no way to express it. The new code gives right at 146 and left at the max of 160 and 162, which is 162, so mid lands at 178. Each point is then a full row apart.

Variant 1 places its footer points at 130 and 160 plus shiftOffset with no row-height term, 30 points apart. The header points do not use the row height either, so I leave all of them alone. They are spaced by fixed layout decisions rather than by text rows.

For the row labels, the current comment states that variant 0 row 2 lands at 75 plus 74 plus 28, which is 177. That stays true at the default because the step is exactly 14. I reword the comment to say that it holds for the default height. With a height of 14, the step becomes about 16.955, and the same row lands at about 182.91. The customer line points change in the same way. At the default, variants 1 and -1 still start at 160 and the others at 130, and every row still steps 14.

In both methods, row times 14 used to be an int expression promoted into a float sum. It now multiplies by a float field. For the small row numbers a page can hold, int times 14 and int times 14f give identical floats, so default output matches bit for bit.

I also add a small public accessor that returns the chosen row height. Code that draws rows next to this layout can then use the same value instead of repeating 11.56. I name it getTextRowHeight, and the private field textRowHeight, to keep clear of anything the base class may already call rowHeight. The field and the default constants are private, so nothing outside depends on them. The file's opening comment gains a sentence saying that the row height drives the table metrics, the footer stacking and the line spacing, so it stays an accurate summary.

headerPoint, footerPoint, dataPoint, rowTop and rowBottom keep their fixed 30 and 15 point steps. Those step table sections rather than text lines, and changing them would widen the scope beyond row height.

A test should pin down several cases. Building with the seven-argument constructor must give the same rowLabelPoint, customerLinePoint and footer coordinates as before, for example 177 for variant 0 row 2. Passing 11.56 explicitly must give identical results. A height of 16 off variant 1 must give footer y values of 146, 162 and 178. Zero, a negative value, NaN and infinity must each throw. A variant 1 layout must keep its footer points at 175 and 205 whatever height is passed.

@@ -3,6 +3,8 @@
  * and footer flags and fixes header and footer anchor points shifted by the variant. It then lets
  * the base class position the first text row. The per-row methods turn row and column numbers into
  * coordinates, and buildPage configures a PdfTable with those widths and right-aligned numbers.
+ * A text row height, 11.56 points unless a caller passes another, sets the table row height, the
+ * stacking of the footer points off variant 1 and the spacing of row labels and customer lines.
  */
 package table.layout;
 
@@ -14,18 +16,35 @@
 import java.util.List;
 
 public class CompactTableLayout extends TableLayout{
+    // Row height used when a caller does not pass one.
+    private static final float DEFAULT_ROW_HEIGHT = 11.56f;
+    // Label and customer lines step this much per row at the default row height.
+    private static final float DEFAULT_LINE_STEP = 14f;
     private float topOffset;
     private float shiftOffset;
+    private float textRowHeight;
+    private float lineStep;
 
     public CompactTableLayout(int var, boolean second, boolean footer, boolean divider, boolean compactVersion, boolean bord, FontSpec.Script script) {
+        this(var, second, footer, divider, compactVersion, bord, script, DEFAULT_ROW_HEIGHT);
+    }
+
+    // Same as above, but with the text row height in points. Larger heights push the stacked footer
+    // points and the label and customer lines further apart; the line step scales with the height.
+    public CompactTableLayout(int var, boolean second, boolean footer, boolean divider, boolean compactVersion, boolean bord, FontSpec.Script script, float rowHeight) {
         super(A5.PORTRAIT, var,second, footer, divider, compactVersion, bord, script);
+        if (!(rowHeight > 0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
+        textRowHeight = rowHeight;
+        lineStep = DEFAULT_LINE_STEP * (rowHeight / DEFAULT_ROW_HEIGHT);
         hasSecondary = second;
         loadFonts();
 
         // Neither flag gives four columns totalling 340 points, one flag gives five also totalling
         // 340, and both flags give seven entries totalling 390.
         float [] colWidths = hasSecondary && hasFooter ? new float [] { 110f, 40f, 40f, 50f, 50f, 50f, 50f } : !hasSecondary&&!hasFooter ? new float[]{190f,  50f, 50f, 50f} : new float[] { 150f, 40f, 50f, 50f, 50f};
-        columnMetrics = new ColumnMetrics(new Point(40f, 260f), 230f, 200f, colWidths, 11.56f);
+        columnMetrics = new ColumnMetrics(new Point(40f, 260f), 230f, 200f, colWidths, textRowHeight);
 
         topOffset = 0f;
         shiftOffset = 0f;
@@ -50,10 +69,11 @@
             }
         else {
             // Off variant 1 the footer points share x 300 with the header end: right sits one row
-            // height (11.56) below the header end, and mid sits one row below left.
-            cellFooterRight = new Point(300f, 130.0f+shiftOffset + 11.56f );
-            cellFooterLeft = new Point(300f, 160.0f+shiftOffset );
-            cellFooterMid = new Point(300f , 160.0f+shiftOffset + 11.56f );
+            // height (11.56 by default) below the header end, left sits at 160 or one row below
+            // right if that is lower, and mid sits one row below left.
+            cellFooterRight = new Point(300f, 130.0f+shiftOffset + textRowHeight );
+            cellFooterLeft = new Point(300f, Math.max(160.0f+shiftOffset, cellFooterRight.yPos + textRowHeight) );
+            cellFooterMid = new Point(300f , cellFooterLeft.yPos + textRowHeight );
         }
 
         Point cellSummary = new Point(40f, pageSize[1] - 13f );
@@ -65,15 +85,16 @@
 
     @Override
     public Point rowLabelPoint(int row, int column) {
-        // The column is ignored; with variant 0, row 2 lands at y 75 + 74 + 28 = 177.
-        return new Point(40f, topOffset+74f + (row*14));
+        // The column is ignored; with variant 0 and the default row height, row 2 lands at
+        // y 75 + 74 + 28 = 177. Other heights scale the 14-point step.
+        return new Point(40f, topOffset+74f + (row*lineStep));
     }
 
     @Override
     public Point customerLinePoint(int row, int column) {
         // Variants 1 and -1 start lower and further left than the others; the column argument is
-        // unused.
-        return  (variant==1||variant==-1)? new Point(40f, 160f + (row*14)):new Point(140f,130f + (row*14));
+        // unused. Rows step 14 points at the default row height and scale with other heights.
+        return  (variant==1||variant==-1)? new Point(40f, 160f + (row*lineStep)):new Point(140f,130f + (row*lineStep));
     }
 
     @Override
@@ -124,4 +145,9 @@
     public float rowBottom(int row) {
         return cellGrid.summaryPoint.yPos - (row*15);
     }
+
+    // The text row height this layout was built with, 11.56 unless a caller passed another.
+    public float getTextRowHeight() {
+        return textRowHeight;
+    }
 }
